The animal records list never recognises its own end. When a load-more brings back no records, the user gets no message, can keep pulling up, and each pull sends another request. The paging position is also overwritten by that empty page, so a later pull may continue from the wrong place and repeat rows. Loading more is even possible before any page has arrived. Loading more should be available only after a page with records, and reaching the end should show a short message. Pull-to-refresh must always remain available and make loading more possible again when it returns records.

The screen pages through records with a cursor, `lastId`, which starts at 0. `setListener` binds load-more to `onCall(true)` and refresh to `initData()`. In `onResponse` the first thing taken from the model is `t!!.resultData.lastId`, and it is stored whatever the page contains. After that, the rows are either appended with `addData` or replaced with `setNewData`. Nothing there asks whether the page held any records, so the activity cannot tell a normal page from the end of the list.

This has two consequences. The visible one is that an empty load-more ends silently: the indicator finishes, no rows appear, and the gesture remains available for another request. The less visible one concerns the cursor. An empty page has no last record, so the `lastId` it carries may well be 0 or something equally meaningless, depending on the server. The present code stores that value anyway, and the next load-more continues from it.

Take a list with 20 rows and a cursor of 57, and a load-more that returns an empty list with `lastId` 0. Under the present lines the cursor becomes 0, the adapter still has 20 rows, and load-more stays on. The next pull asks from 0, which is probably the first page, and those rows are appended below the ones already there. Under the new lines the cursor stays 57, the 20 rows stay, load-more is switched off, and the user sees a toast saying that there are no more records.

The cause is one missing fact, so I derive it once per response: `hasRecords` is true when the list is neither null nor empty. Three decisions follow from it: whether to store the cursor, whether to append, and whether load-more remains available. I include null because `setNewData` currently receives the list without any check, and calling `isNotEmpty()` on a null list would add a failure to the refresh path. On a refresh the list still goes to `setNewData` exactly as it arrives, so the replacement of rows does not change.

I use an empty page as the end marker because it is the only signal these lines offer. Comparing the number of records with a page size would detect the end one request earlier, but I know of no page size here, and a guessed one could cut a list short. Treating a `lastId` of 0 as the end would rest on a server convention that I cannot confirm. The cost of my choice is one final request that returns nothing, after which the requests stop.

For switching the gesture off I use `setEnableLoadMore` on the `SmartRefreshLayout`, which belongs to the same API as `setOnLoadMoreListener`. Keeping a flag and returning early from the listener would be worse, because the layout would still show its loading indicator and the code would have to finish it by hand. I call it after `finishLoadMore()` or `finishRefresh()`, so the running indicator is told to end before the option changes. Refresh is never disabled, and a refresh that returns records turns load-more on again.

The start of the screen needs the same rule. Until a page arrives the cursor is 0, so a pull at that moment would ask for what is probably the first page while the initial request may still be running, and the same rows could be added twice. I therefore switch load-more off at the end of `setListener`, after both listeners are bound, so that binding the listener cannot turn it back on. The first response with records enables it. If the first request fails, the user has to refresh instead of pulling up, which is reasonable because there is nothing to continue from.

The message should appear only when there are rows above it. When a refresh returns an empty list, the adapter has 0 items and the empty view already explains the situation, so a toast would be redundant. Checking `itemCount > 0` after the rows are updated separates the two cases without needing to know which gesture started the request. A failed request does not pass through this decision, so a failed load-more leaves both the cursor and the availability as they were, and the user can retry the same page.

`AnimalMainActivity` opens this screen with an ordinary `Intent` on `AnimalsListActivity::class.java`, and nothing about the class name or the extras changes. Four comments do need correcting, because the file header, the note in `setListener`, the cursor's description and the note above its assignment all say or imply that every successful response moves `lastId`.

Tests should pin down the sequence rather than single calls. Load-more is off before the first response and on after a page with records. An empty load-more keeps the cursor and the rows, switches load-more off and shows the message once. A following refresh with records stores the new cursor and switches load-more on, whereas an empty refresh leaves it off and shows only the empty view.

@@ -2,9 +2,10 @@
  * Shows one block's records as a list that pages forward, loaded for either the signed-in user or
  * an owner id passed in the intent. initView reads the intent extras and attaches an empty
  * adapter. setListener binds pull-to-refresh to initData, which loads the first page, and binds
- * load-more to onCall(true), which continues from the stored lastId. Each response overwrites
- * lastId and then either replaces or appends the adapter's rows. The empty view appears only when
- * the adapter holds no rows after a request ends.
+ * load-more to onCall(true), which continues from the stored lastId. Each response with records
+ * stores its lastId and then either replaces or appends the adapter's rows. A response without
+ * records marks the end of the list and switches load-more off until a refresh brings records
+ * again. The empty view appears only when the adapter holds no rows after a request ends.
  */
 package com.vallavel.apsp.ui.apps.breed.animal
 
@@ -69,17 +70,21 @@
     override fun needFindView() = true
 
     override fun setListener() {
-        // Load-more reuses the lastId kept from the previous response, while refresh always starts
-        // over from the first page.
+        // Load-more reuses the lastId kept from the last page with records, while refresh always
+        // starts over from the first page.
         refreshLayout!!.setOnLoadMoreListener { onCall(true) }
         refreshLayout!!.setOnRefreshListener { initData() }
+        // There is nothing to continue from until the first page has arrived. This comes after the
+        // listeners so that binding them cannot switch load-more back on.
+        refreshLayout!!.setEnableLoadMore(false)
     }
 
     override fun initData() =  onCall(false)
 
     /**
-     * This is the paging cursor taken from the last successful response; an error leaves it
-     * unchanged, so a retried load-more asks for the same page again.
+     * This is the paging cursor taken from the last response that held records. An error or a
+     * page without records leaves it unchanged, so a retried load-more asks for the same page
+     * again.
      */
     private var lastId :Long = 0
     private fun onCall(isLoadMore: Boolean) {
@@ -90,16 +95,24 @@
                 .execute(object : JsonCallback<YumiaoListModel>() {
                     override fun onResponse(t: YumiaoListModel?) {
                         removeAllPotView()
-                        // This throws if the callback delivers a null model; every response, the
-                        // first page included, moves the cursor forward.
-                        lastId = t!!.resultData.lastId
+                        // This throws if the callback delivers a null model.
+                        val lists = t!!.resultData.lists
+                        val hasRecords = lists != null && lists.isNotEmpty()
+                        // A page without records has no last record to continue from, so only a
+                        // page with records, the first one included, moves the cursor.
+                        if (hasRecords) {
+                            lastId = t.resultData.lastId
+                        }
                         if (isLoadMore) {
                             refreshLayout!!.finishLoadMore()
-                            listAdapter!!.addData(t.resultData.lists)
+                            if (hasRecords) {
+                                listAdapter!!.addData(lists)
+                            }
                         } else {
                             refreshLayout!!.finishRefresh()
-                            listAdapter!!.setNewData(t.resultData.lists)
+                            listAdapter!!.setNewData(lists)
                         }
+                        updateLoadMore(hasRecords)
                         // A refresh that returns an empty list leaves 0 items and shows the empty
                         // view; a load-more that returns nothing keeps the earlier rows, so the
                         // view stays hidden.
@@ -124,6 +137,19 @@
                 })
     }
 
+    /**
+     * Offers load-more only while the last page held records. It is called after the adapter's
+     * rows are up to date; a failed request does not call it, so a failed load-more can be
+     * retried.
+     */
+    private fun updateLoadMore(hasRecords: Boolean) {
+        refreshLayout!!.setEnableLoadMore(hasRecords)
+        // Without any rows the empty view already tells the user that there are no records.
+        if (!hasRecords && listAdapter!!.itemCount > 0) {
+            AppToast.showShortText(mActivity, "没有更多记录了")
+        }
+    }
+
     override fun getLayoutId(): Int {
         return com.vallavel.apsp.R.layout.activity_default_recyclerview
     }
